The scan store is meant to keep one row per access point, keyed by MAC address, but the lookup compares the address exactly as given. The same BSSID written once as "AA:BB:CC:DD:EE:FF" and later as "aa:bb:cc:dd:ee:ff", or with stray surrounding spaces, gives a second row on save and a miss on load. An empty address is also stored as a row that can never be loaded back.

Saving and loading should treat addresses that differ only in letter case or surrounding whitespace as the same access point. Nothing should be stored for an address that is empty once trimmed.

Both public methods build the same selection, "wifi_mac_address=?", and bind the caller's string to it unchanged. saveScanResult takes the string from record.detail. It queries with it and then either updates the matching row or inserts a new one. loadScanResult binds its macAddress argument the same way and maps the first matching row back into a ConnectionRecord. SQLite compares TEXT with the BINARY collation by default, so this equality is exact, byte for byte.

That exactness breaks the one-row-per-MAC promise. Different sources report hardware addresses in different cases, and a value passed through string handling can pick up a leading or trailing space. Take a row saved with detail "AA:BB:CC:DD:EE:FF". A later save with "aa:bb:cc:dd:ee:ff" finds nothing, takes the insert branch, and leaves two rows for one access point. A load with "aa:bb:cc:dd:ee:ff" finds nothing and returns null, even though the data is there. With " AA:BB:CC:DD:EE:FF" the row is stored with the spaces, and a load with the clean address misses it.

Empty keys are handled unevenly too. loadScanResult returns null at once when TextUtils.isEmpty(macAddress) holds. saveScanResult has no matching check. A record whose detail is "" queries for "", finds nothing, and inserts a row keyed by "". No call to loadScanResult can ever read that row back. A null detail probably ends differently: the framework rejects a null bind argument with an exception. The catch block prints and swallows it, so no row appears. The update branch also wraps the key in String.valueOf, which only makes sense if the key might be null, and there it would bind the text "null".

To match case-insensitively, the first idea is to lowercase the address before binding it and before inserting it. That only helps rows written after the fix. A row already stored as "AA:BB:CC:DD:EE:FF" would still be missed by a lowercased lookup. It also silently changes the form in which new addresses are kept. Putting the collation on the comparison avoids both problems. With "wifi_mac_address=? COLLATE NOCASE", the explicit collation on the right operand overrides the column's BINARY collation. Existing rows in either case match, and nothing has to be rewritten. NOCASE folds only ASCII letters, which covers hexadecimal MAC text completely. Since both methods need the same condition, I hold it in one private constant, WHERE_MAC, so the two cannot drift apart again.

Whitespace is a separate matter, because no collation ignores it. For that I add a small private static helper, normalizeMac. It trims the string and passes null through as null. Both methods run their input through it. saveScanResult binds the trimmed value in the lookup, in the update's where arguments, and in the insert. loadScanResult binds the trimmed value for its query. Trimming changes nothing for a clean address. Only values that carried stray spaces are stored differently from now on, and those are exactly the rows that could not be found by their real address.

I deliberately do not make the update branch rewrite the stored key into the normalized form. If an older table already holds the same address in two cases and the column carries a uniqueness constraint, forcing both rows to one spelling would make the update fail. The exception would be swallowed, and the scan would be lost. So the existing comment about the MAC key staying as it is remains true. I extend it to say that the row is found whatever the letter case of its stored address.

After trimming, saveScanResult checks TextUtils.isEmpty on the result and returns early, the same test loadScanResult already applies. This covers null, "" and whitespace-only details. The null case ends as before, with no row, but no exception is thrown and printed along the way. The "" case is the one callers could notice: no unreadable row is inserted any more. With the check in place, the key can no longer be null in the update branch, so the String.valueOf wrapper gives way to the trimmed variable.

loadScanResult gets the same treatment. It trims first and then applies its existing emptiness check to the trimmed value. Today a lookup for "   " passes isEmpty, because the string has length three, and queries for three spaces. Afterwards it returns null straight away, matching the new rule that blank addresses are never stored. I widen the comment that lists the null-returning cases to say "blank". The mapping code is unchanged. record.detail is still read from the stored column, so a caller gets the address as it was saved, not as it was asked for.

One edge case remains. A table may already contain duplicates that differ only in case, created by the behaviour being fixed. After the change, saveScanResult's update matches all of them and rewrites every one with the new SSID, security level and scan time. loadScanResult still reads only the first row from the cursor, and without an ORDER BY, which of the duplicates comes first is not defined. The rows now carry the same data after the next save, so this matters little. Still, I note it next to the existing "only the first matching row" comment so nobody is surprised.

Nothing that uses the DAO has to change. The ServiceLocator builds the object with the application context and hands it out through getWifiScanDao. Both public signatures stay exactly as they are, and so do the table name, the column names and the projection. The stored format changes only for addresses that previously kept surrounding whitespace.

A test should pin the observable behaviour. Save a record with detail "AA:BB:CC:DD:EE:FF" and load "aa:bb:cc:dd:ee:ff": today that returns null, afterwards it returns the record with detail "AA:BB:CC:DD:EE:FF". Save the same address twice in different cases with different SSIDs: the table should then hold one row carrying the second SSID. Save " AA:BB:CC:DD:EE:FF " and load "AA:BB:CC:DD:EE:FF": the record should come back with the trimmed detail. Save details of "" and "  ": no row should be written. Load "  ": the result should be null.

Two values show the whole difference. Start from a stored row "AA:BB:CC:DD:EE:FF" with SSID "home" and save a record with detail "aa:bb:cc:dd:ee:ff" and SSID "home5". Today the table ends with two rows. Afterwards it has one row, still keyed "AA:BB:CC:DD:EE:FF", now with SSID "home5". A save with detail "" inserts an empty-keyed row today, and afterwards leaves the table untouched.

@@ -17,6 +17,12 @@
  */
 public class WifiScanDao extends BaseDao {
 
+    /**
+     * Matches a row by MAC address regardless of letter case, so that "AA:BB:..." and
+     * "aa:bb:..." address the same access point.
+     */
+    private static final String WHERE_MAC = "wifi_mac_address=? COLLATE NOCASE";
+
     public WifiScanDao(Context context) {
         super(context);
         dbHelper = new DatabaseHelper(context);
@@ -26,6 +32,12 @@
     	if (record == null) {
 			return;
 		}
+    	// The MAC is the row key; an address that is empty once trimmed could never be loaded
+    	// again, so nothing is stored for it.
+    	String mac = normalizeMac(record.detail);
+    	if (TextUtils.isEmpty(mac)) {
+    		return;
+    	}
     	Cursor c = null;
     	try {
     		String[] projection = new String[] {
@@ -34,13 +46,13 @@
     				"wifi_security_level",
     				"wifi_scan_time"
     		};
-    		String where = "wifi_mac_address=?";
-    		String[] whereArgs = new String[]{ record.detail };
+    		String where = WHERE_MAC;
+    		String[] whereArgs = new String[]{ mac };
     		
     		c =query("wifi_scan_result", projection,
     				where, whereArgs, null);
-    		// When a row exists, only SSID, security level and scan time are rewritten, and the
-    		// MAC key stays as it is.
+    		// When a row exists (whatever the letter case of its stored MAC), only SSID, security
+    		// level and scan time are rewritten, and the MAC key stays as it is.
     		if (c != null && c.moveToFirst()) {
     			// update
     			ContentValues values = new ContentValues();
@@ -48,12 +60,12 @@
     			values.put("wifi_security_level", record.type);
     			values.put("wifi_scan_time", record.timestamp);
     			update("wifi_scan_result", values,
-    					where, new String[]{ String.valueOf(record.detail) });
+    					where, new String[]{ mac });
     		} else {
-    			// insert
+    			// insert, keyed by the trimmed address
     			ContentValues values = new ContentValues();
     			values.put("wifi_ssid", record.name);
-    			values.put("wifi_mac_address", record.detail);
+    			values.put("wifi_mac_address", mac);
     			values.put("wifi_security_level", record.type);
     			values.put("wifi_scan_time", record.timestamp);
     			insert("wifi_scan_result", values);
@@ -75,8 +87,10 @@
      */
 
     public ConnectionRecord loadScanResult(String macAddress) {
-    	// Returns null for a null or empty address, when no row matches, or when reading fails.
-    	if (TextUtils.isEmpty(macAddress)) {
+    	// Returns null for a null, empty or blank address, when no row matches, or when reading
+    	// fails. Surrounding whitespace is ignored and letter case does not matter when matching.
+    	String mac = normalizeMac(macAddress);
+    	if (TextUtils.isEmpty(mac)) {
     		return null;
     	}
     	Cursor c = null;
@@ -89,13 +103,14 @@
         			"wifi_security_level",
         			"wifi_scan_time"
         	};
-        	String where = "wifi_mac_address=?";
-        	String[] whereArgs = new String[]{ macAddress };
+        	String where = WHERE_MAC;
+        	String[] whereArgs = new String[]{ mac };
         	
         	c =query("wifi_scan_result", projection,
         			where, whereArgs, null);
         	
-        	// Only the first matching row is read.
+        	// Only the first matching row is read. If older rows differ only in letter case,
+        	// which of them comes first is not defined.
         	if (c != null && c.moveToFirst()) {
         		int nameIdx = c.getColumnIndex("wifi_ssid");
         		int detailIdx = c.getColumnIndex("wifi_mac_address");
@@ -118,4 +133,14 @@
     	}
     	return record;
     }
+
+    /**
+     * Trims the address used as the row key; null stays null.
+     */
+    private static String normalizeMac(String macAddress) {
+    	if (macAddress == null) {
+    		return null;
+    	}
+    	return macAddress.trim();
+    }
 }
